The provisioning test only ever sees replies cut into 20-byte pieces and plain ASCII credentials. A device may notify in smaller or larger pieces, and Wi-Fi passwords can contain accented letters. The fake device could not even receive such a password correctly, because it garbles any character that falls across two writes. Please cover provisioning with very small reply pieces, with each reply in a single notification, and with a non-ASCII password that must reach the device unchanged. The existing scan-to-address test should keep all its checks. If the fake device ever loses part of a reply because it cannot queue it, that should show up clearly rather than as a timeout.

The fake device is the whole of the wire in this test, so whatever it cannot represent goes untested. Today it has two fixed habits. It cuts every reply into pieces of 20 bytes, and it turns every incoming write into text on its own before looking for the newline that ends a command. The first leaves only one reply framing exercised. The second is an actual defect in the fake.

The defect sits in the write loop, which walks over value.decodeToString(). That is safe only when each write contains complete characters. A UTF-8 character can take several bytes, and a sender that cuts its encoded command every 20 bytes has no reason to respect character boundaries. When a cut lands inside a character, each half is decoded separately and each becomes a replacement character. The text gathered in the StringBuilder is then wrong even though the sender did nothing wrong.

A concrete input shows it. Take the connect command for the network home with the password crèmebrûlée, in the short-key form. The part before the password is 28 bytes long. Counting from there, the first é of the last syllables takes the 40th and 41st bytes, so with raw UTF-8 and full 20-byte writes the second write ends after half of it. Under the present loop the device records two replacement characters where that é should be. With bytes gathered first and decoded once at the newline, it records crèmebrûlée exactly.

The cure is therefore to hold bytes rather than characters. The buffer becomes a list of bytes, and the loop compares each byte with the newline's byte value. That comparison is reliable in UTF-8, because no byte of a multi-byte character can have the value of a newline. An alternative is to keep the StringBuilder and carry an incomplete tail from one write to the next, but that means writing a small decoder inside a test double for no gain. A list of bytes also matches how the reply side already works, since that side turns a list into a byte array for each piece.

For an ASCII command nothing changes. Every byte is a character of its own, so decoding early or late gives the same string, and the command handed to answer is the same. I also keep the order of operations: the command is answered first and the buffer is emptied afterwards, just as the present expression does with its trailing also.

On the reply side, the size of a piece becomes a constructor parameter with 20 as its default. The existing construction without arguments then keeps the framing it has now. I prefer this to a second fake class, because the canned answers would otherwise be duplicated or need a shared base, and the only thing that differs is one number passed to chunked.

The address reply makes the effect easy to count. With its newline it is 51 bytes. At the present size it arrives as pieces of 20, 20 and 11 bytes. At 3 bytes it arrives as 17 pieces, and at 512 it arrives as one. The short reply for command 4 is 14 bytes with its newline, so today it already fits in a single notification, but the address reply never does. Trying both extremes checks that the reader looks for the newline and does not depend on a particular number or length of notifications.

Small pieces bring the device's queue into play. The present code calls tryEmit and ignores its result, so a full buffer would silently drop a piece and the test would only notice a reply that never completes. I want that result asserted with a message. It does not detect a reply sent while nobody is collecting, because a shared flow without replay accepts such an emission and forgets it; that case still ends in a timeout. An assertion thrown there travels through the view model's write call, so how directly it surfaces probably depends on how the view model treats a failing write, but the message at least exists.

This is also why I pick 3 bytes and not 1. The buffer holds 64 pieces, and the longest reply, the network list, needs 32 notifications at 3 bytes. That leaves room even if the collector has not started draining. At 1 byte the same reply would need 96, which could overflow with a slow collector and make the outcome a matter of scheduling. Enlarging the buffer would permit 1 byte, but 3 already splits keys and string values in the middle, so it gives the same kind of evidence.

The new cases need the same host module as the existing test, and copying it would be the worst outcome. I move the module and the Koin application into one function that takes the device and returns the application. The module's body can stay exactly where it is, including the scanner's order and the factory's address check. The caller becomes responsible for closing the application, so the comment that says it is closed in finally has to say that instead.

The three new cases also share a path: scan, connect to near, wait for the networks, provision home, and wait for the end. One suspending helper does this, clears the store, closes Koin, and returns the final state. It checks the network order and the applied status along the way, because the network list is the longest reply and the one most likely to suffer from odd framing. Each wait keeps the five-second limit used elsewhere, so a lost reply fails instead of hanging.

I leave the existing test written out in full and do not route it through the helper. It also covers the refused attempt and the merging of scan results, which would make the helper harder to read if it had to serve both. Its assertions stay as they are; only the way it obtains its Koin application changes. The header comment must mention the added cases and the adjustable reply size, since it would otherwise describe a single test and a fixed size.

For the password case I compare the parsed value of the password field and not the raw command text. A sender may legitimately write é as a JSON escape, and the device would still receive the right password, so comparing raw text would reject correct behaviour. The existing test already pins the short keys on the raw text, so nothing is lost. The connect command is picked as second to last, on the same footing as there, because one more command follows an accepted connect.

What remains to be confirmed is the view model's side. It probably encodes the command before cutting it, in which case the accented password passes as soon as the fake is fixed. If it cut by characters instead, the existing limit of 20 bytes per write could trip, and that would be a true finding. Network names in replies stay ASCII in these cases, so reassembly of accented text coming from the device is not claimed here.

@@ -1,10 +1,12 @@
 /*
  * Builds WifiProvisionViewModel from its own Koin module plus a host module that supplies a fixed
  * scanner, a connection factory returning NymeaDevice, and Default dispatchers. NymeaDevice
- * rebuilds newline-ended JSON commands from the writes and sends canned JSON replies in 20-byte
- * pieces on one shared flow, so the view model must both split its writes and reassemble the
- * replies. The test goes through scan, connect, a refused provision and an accepted one. It then
- * checks that the connection was closed once the store and the Koin application were.
+ * rebuilds newline-ended JSON commands from the writes and sends canned JSON replies in pieces,
+ * 20 bytes each unless told otherwise, on one shared flow, so the view model must both split its
+ * writes and reassemble the replies. The main test goes through scan, connect, a refused provision
+ * and an accepted one. It then checks that the connection was closed once the store and the Koin
+ * application were. The others provision once each, with replies cut into other sizes and with a
+ * password beyond ASCII.
  */
 package org.galdevel.feature.wifiprovision
 
@@ -36,6 +38,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +47,16 @@
 class WifiProvisionViewModelTest {
     @get:Rule val main = MainDispatcherRule()
 
-    /** A device speaking Nymea: it reads command lines from 20-byte writes and answers each in 20-byte notifications. */
-    private class NymeaDevice : BleConnection {
+    /**
+     * A device speaking Nymea: it reads command lines from writes of at most 20 bytes and answers
+     * each in notifications of at most [replySize] bytes.
+     */
+    private class NymeaDevice(private val replySize: Int = 20) : BleConnection {
         // Every complete command line, in the order received.
         val commands = mutableListOf<String>()
-        // Collects characters across writes until a newline ends the command.
-        private val line = StringBuilder()
+        // Collects bytes across writes until a newline ends the command. They are decoded only
+        // then, because a write may end inside a character of several bytes.
+        private val line = mutableListOf<Byte>()
         // With no replay, a reply emitted while nobody collects is dropped, so the view model must
         // be collecting notifications before it writes. The extra buffer lets tryEmit succeed for
         // a burst of chunks while a collector is slow.
@@ -59,7 +66,14 @@
         override suspend fun write(service: UUID, characteristic: UUID, value: ByteArray) {
             // Fails the test if the view model writes more than 20 bytes at once.
             assertTrue(value.size <= 20)
-            for (c in value.decodeToString()) if (c == '\n') answer(line.toString()).also { line.clear() } else line.append(c)
+            for (b in value) {
+                if (b == '\n'.code.toByte()) {
+                    answer(line.toByteArray().decodeToString())
+                    line.clear()
+                } else {
+                    line.add(b)
+                }
+            }
         }
 
         private fun answer(command: String) {
@@ -76,7 +90,11 @@
                 5 -> """{"c":5,"r":0,"p":{"e":"home","i":"192.168.1.100"}}"""
                 else -> """{"c":4,"r":0}"""
             }
-            "$reply\n".encodeToByteArray().toList().chunked(20).forEach { replies.tryEmit(it.toByteArray()) }
+            // The buffer holds 64 pieces. A piece that finds it full would be lost, so that fails
+            // here instead of leaving the view model to wait for the rest of the reply.
+            "$reply\n".encodeToByteArray().toList().chunked(replySize).forEach {
+                assertTrue("the reply buffer is full", replies.tryEmit(it.toByteArray()))
+            }
         }
 
         // Every service and characteristic share one reply flow.
@@ -87,9 +105,8 @@
         }
     }
 
-    @Test
-    fun aScannedDeviceIsProvisionedWithTheCredentialsAndGivesItsAddress() = runBlocking {
-        val device = NymeaDevice()
+    /** The feature's module on a host whose scanner finds two devices and whose factory connects to [device]. */
+    private fun koinWith(device: NymeaDevice): KoinApplication {
         val host = module {
             // "far" at -80 arrives first, then "near" at -50, then "far"'s address again with no
             // name at -40.
@@ -112,8 +129,37 @@
             }
             single { CoroutineDispatchers(Dispatchers.Default, Dispatchers.Default, Dispatchers.Default) }
         }
-        // A separate Koin application rather than the global one. It is closed in finally.
-        val koin = koinApplication { modules(host, FeatureWifiProvisionModule().module()) }
+        // A separate Koin application rather than the global one. The caller closes it.
+        return koinApplication { modules(host, FeatureWifiProvisionModule().module()) }
+    }
+
+    /** Takes a new view model from the scan to the end on [device], joining "home" with [password]. */
+    private suspend fun provisionHome(device: NymeaDevice, password: String): WifiProvisionUiState {
+        val koin = koinWith(device)
+        val store = ViewModelStore()
+        try {
+            val viewModel = koin.koin.get<WifiProvisionViewModel>().also { store.put("wifi", it) }
+            suspend fun until(phase: Phase) = withTimeout(5_000) { viewModel.uiState.first { it.phase == phase } }
+
+            viewModel.startScan()
+            until(Phase.PickDevice)
+            viewModel.connect(DiscoveredDevice("near", "AA:00:00:00:00:02", -50))
+            // The network list is the longest reply, so it suffers first from a bad reassembly.
+            assertEquals(listOf("home", "cafe"), until(Phase.Networks).networks.map { it.ssid })
+            viewModel.provision("home", password)
+            val done = until(Phase.Done)
+            assertEquals(ProvisionStatus.Applied, done.status)
+            return done
+        } finally {
+            store.clear()
+            koin.close()
+        }
+    }
+
+    @Test
+    fun aScannedDeviceIsProvisionedWithTheCredentialsAndGivesItsAddress() = runBlocking {
+        val device = NymeaDevice()
+        val koin = koinWith(device)
         val store = ViewModelStore()
         try {
             val viewModel = koin.koin.get<WifiProvisionViewModel>().also { store.put("wifi", it) }
@@ -149,4 +195,29 @@
         // Checked after both closes, so the connection must have been closed by one of them.
         assertTrue(device.closed)
     }
+
+    @Test
+    fun repliesInVerySmallPiecesAreReassembled() = runBlocking {
+        // The network list takes 32 notifications at this size, which the device's buffer can hold.
+        val done = provisionHome(NymeaDevice(replySize = 3), "secret")
+        assertEquals("192.168.1.100", done.ipAddress)
+    }
+
+    @Test
+    fun aReplyInASingleNotificationIsRead() = runBlocking {
+        // Longer than any reply of the device, so none is cut.
+        val done = provisionHome(NymeaDevice(replySize = 512), "secret")
+        assertEquals("192.168.1.100", done.ipAddress)
+    }
+
+    @Test
+    fun aPasswordBeyondAsciiReachesTheDeviceUnchanged() = runBlocking {
+        val device = NymeaDevice()
+        // 28 bytes come before the password, so in 20-byte writes the second one ends inside "é".
+        val password = "crèmebrûlée"
+        provisionHome(device, password)
+        // Parsed rather than compared as text, since JSON may also escape these letters.
+        val connect = Json.parseToJsonElement(device.commands[device.commands.size - 2]).jsonObject
+        assertEquals(password, connect["p"]!!.jsonObject["p"]!!.jsonPrimitive.content)
+    }
 }
